When the test's navigation helpers hit an unexpected state, they fail with a bare NullPointerException and no hint of which step broke. This covers a missing started intent, a settings list that fab_back does not reopen, and an item row that is out of range or not laid out. Each failure should name the step.

Two helpers do their navigation blindly. In openFromMiPage the result of getNextStartedActivity is dereferenced right away through intent.getComponent(). If tapping tv_mi_content_type starts nothing, the test dies with a NullPointerException inside the helper. The class-name assertEquals has no message either, so a wrong target shows only two class names. In pick, the comment already admits that findViewHolderForAdapterPosition returns null when the row is not laid out and that "the tap throws". That throw is again a plain NullPointerException on itemView. It does not say which item was asked for or whether fab_back actually brought the list back.

I want each of these to become an assertion failure that names the step. For the intent, an assertNotNull with a message goes before the dereference, and a message goes on the class-name check. For pick, I check three things up front. The item index must lie within settings.getItems(). After the fab_back tap, settings.isShowing() must be true. The view holder must be non-null before its itemView is tapped. I keep the holder lookup as a repeated call rather than storing it in a local. The holder's type comes from the support library's RecyclerView, and the file imports nothing for it. Repeating a cheap lookup is simpler than adding that import just for a message. The comment about the tap throwing becomes false, so I reword it.

None of these checks loosen anything, and the passing path stays the same. The test already asserts that getItems() has 6 entries and picks items 0, 2, 3 and 4, so the range check holds. The fab_back check only runs when the list was closed, and the helper already relies on that reopening afterwards. The new messages only change how a broken run reads.

Take a call like pick(act, settings, 7). Today it reaches findViewHolderForAdapterPosition(7), gets null, and throws a NullPointerException from itemView. With the new checks it fails with "settings list has no item 7 of 6". If no activity is started from the Mi page, the NullPointerException from getComponent() becomes "tapping tv_mi_content_type started no activity".

@@ -51,7 +51,9 @@
         // Robolectric records the started intent instead of launching it, so the test builds
         // ComposingActivity itself from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComposingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping tv_mi_content_type started no activity", intent);
+        assertEquals("tapping tv_mi_content_type started the wrong activity",
+                ComposingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ComposingActivity.class, intent).setup().get();
     }
 
@@ -62,11 +64,16 @@
 
     /** Reopens the settings list with fab_back when closed, then taps an item. */
     private static void pick(ComposingActivity act, MaterialDialog settings, int item) {
+        assertTrue("settings list has no item " + item + " of " + settings.getItems().size(),
+                item >= 0 && item < settings.getItems().size());
         if (!settings.isShowing()) {
             click(act.findViewById(R.id.fab_back));
+            assertTrue("fab_back did not reopen the settings list", settings.isShowing());
         }
-        // The item row must already be laid out, or findViewHolderForAdapterPosition returns null
-        // and the tap throws.
+        // The item row must already be laid out, or findViewHolderForAdapterPosition returns null.
+        // That case fails here with the item number instead of a NullPointerException on the tap.
+        assertNotNull("settings item " + item + " is not laid out",
+                settings.getRecyclerView().findViewHolderForAdapterPosition(item));
         click(settings.getRecyclerView().findViewHolderForAdapterPosition(item).itemView);
     }
 
